The upload list lets the user tick surveys, but the adapter offers no way to act on that choice. The activity that builds it cannot ask which surveys are ticked, cannot tick or clear them all at once, and is never told when the choice changes, so it cannot keep a counter or an upload button in step. Tapping the checkbox itself may also change only the box and not the survey it stands for. The adapter should keep the box and the survey's flag in agreement, report the selection, allow select-all and clear-all, and announce every change.

Today the adapter draws each row from a Survey. The checkbox rbSelect is set to unchecked when getIsCheck() is 0 and to checked for any other value. A click listener on upload_layout flips the flag, 1 becoming 0 and anything else becoming 1. It writes the survey back into list at its position and calls updateListView(list), so the row is drawn again from the flag. That is the only path that changes a flag, and nothing outside the row ever hears about it.

That leaves two gaps. The first is in the checkbox. A CheckBox is clickable on its own and toggles its checked state when tapped. If it sits inside upload_layout, which is probably the case for a row like this, a tap that lands on the box goes to the box and not to the layout. The box then shows a tick while the survey's flag stays at 0. The screen and the data now disagree until something redraws the row, and at that point the tick disappears again. Anything that later reads the flags to decide what to upload will miss the survey the user believes they chose.

The second gap is in the adapter's outward surface. The activity creates it with new NewUploadAdapter(mActivity, ss), and an upload screen probably needs to know which surveys to send, offer a "select all", and show how many are chosen. At present the activity would have to walk its own list and repeat the rule "not 0 means checked" that lives in getView. It would also have no signal to tell it when to refresh a counter or enable a button. The adapter is the one place that changes the flags, so it is the natural owner of the selection.

For the checkbox, I give the layout and the box one shared View.OnClickListener instead of the single anonymous one attached to upload_ll. Its body keeps the same flip rule, the same list.set(position, survey) and the same updateListView(list), and adds one call to the notifier after them. When the box is tapped, it toggles itself and then this handler flips the flag. Both start from the same consistent state, so the redraw that follows sets the box to what it already shows. I considered the other shape the code suggests, making the checkbox non-clickable so that every tap falls through to the layout. That depends on the row layout and on focus behaviour that I would have to check, and it hides the problem rather than routing the box through the same path. A shared listener works whether or not the box is a child of the layout.

For the selection, the adapter gains a read of the checked surveys, built with a new ArrayList and needing that import. It uses the same rule as getView, getIsCheck() != 0, so what is drawn checked and what is reported checked cannot drift apart. It also gains a count of the selection, and a method that sets every survey's flag to 1 or to 0, then calls updateListView once for the whole list rather than once per row. Finally there is a small listener interface with a setter. The shared click handler and the bulk setter both call one private notifier after redrawing. The notifier passes the number of checked surveys and the size of the list, and it does nothing when no listener is registered, so an activity that never registers one behaves as today.

Here is an example. Take three surveys with flags 0, 1 and 0, and a tap on the first row's checkbox. With the present lines, the box probably shows a tick while the flags remain 0, 1, 0. A caller counting selected surveys would find one. With the new lines, the flag becomes 1 and the row is redrawn checked. The flags are 1, 1, 0, and the listener receives 2 and 3. Tapping the same box again returns the flag to 0, and the listener receives 1 and 3.

Now take flags 0, 1 and 2, and call the bulk setter with true. All three flags become 1, the rows are redrawn once, and the listener receives 3 and 3. Calling it with false gives 0, 0, 0 and a report of 0 and 3. Before this, a flag of 2 was already drawn as checked, and the new read counts it as selected for the same reason. Its quirk under a single tap remains: 1 == getIsCheck() is false for 2, so a tap sets it to 1, and it stays checked after the first tap. I leave that rule alone because it is existing behaviour of the row click, not part of this work.

There are a few edge cases. An empty list is harmless. The bulk setter loops over nothing, redraws and reports 0 and 0, and the selection read returns an empty list. The bulk setter changes the Survey objects in place, and they are probably the same objects the activity passed in as ss. So the activity's own list sees the new flags as well, which is what it would want. I do not replace the list or reorder it, and getView's counts, badge and title text are untouched.

Some things outside this work still need checking. I am assuming updateListView in the base adapter stores the list it is given and calls notifyDataSetChanged. Passing this.list from the bulk setter depends on that being safe when the argument is the field itself, which it probably is since getView already passes the same field. The header comment describes only the row layout flipping the flag, so it has to be rewritten to mention the checkbox, the selection reads, the bulk setter and the listener. The comment about the survey and position being captured per row stays true, because the shared handler is still created inside getView for that row.

A test should pin several things down. A click on the checkbox and a click on the layout must each flip the flag exactly once and leave the box drawn to match. The selection read must return surveys in list order, using the not-0 rule. The bulk setter must report the full list size and the correct count for both true and false. The listener must be called once per change and not at all when none is set. One more case matters: a flag of 2 must count as selected, so that reported state matches drawn state.

The result is that the activity can ask the adapter what to upload, offer select-all and clear-all, and keep a counter current without copying the adapter's rules. Tapping the box now means the same thing as tapping the row.

@@ -1,8 +1,10 @@
 /*
  * Binds each Survey to an upload list row: the checkbox mirrors the survey's isCheck flag, and the
  * badge shows how many items of that survey are still unuploaded for the current user, as counted
- * by the database service. Tapping the row layout flips the flag and passes the list to
- * updateListView so the rows are drawn again.
+ * by the database service. Tapping the row layout or the checkbox itself flips the flag and passes
+ * the list to updateListView so the rows are drawn again. The adapter also reports the current
+ * selection, can check or clear every survey at once, and tells a registered listener whenever the
+ * selection changes.
  */
 package cn.galrevel.next3.ui.adapter;
 
@@ -24,12 +26,50 @@
 import cn.galrevel.next3.util.BaseLog;
 import cn.galrevel.next3.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUploadAdapter extends MyBaseAdapter<Survey, ListView> {
 
 	public NewUploadAdapter(Context context, List<Survey> list) {
 		super(context, list);
+	}
+
+	// Notified after every change of the check flags made through this adapter.
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the surveys whose flag is not 0, in list order. This matches the rule getView uses to
+	 * draw the checkbox as checked.
+	 */
+	public List<Survey> getSelectedSurveys() {
+		List<Survey> selected = new ArrayList<Survey>();
+		for (Survey survey : this.list) {
+			if (survey.getIsCheck() != 0) {
+				selected.add(survey);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedSurveys().size();
+	}
+
+	/**
+	 * Sets every survey's flag to 1 when checked is true and to 0 otherwise, then redraws the rows
+	 * once and notifies the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Survey survey : this.list) {
+			survey.setIsCheck(checked ? 1 : 0);
+		}
+		updateListView(this.list);
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -81,7 +121,9 @@
 			hoder.tvIns.setText(R.string.unupload_num);
 		else
 			hoder.tvIns.setText(R.string.uploaded_all);
-		hoder.upload_ll.setOnClickListener(new View.OnClickListener() {
+		// The row layout and the checkbox share one handler, so a tap on either changes the flag
+		// and the checkbox is then drawn again from that flag.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -95,10 +137,24 @@
 				// survey bound when the row was drawn.
 				list.set(position, survey);
 				updateListView(list);
+				notifySelectionChanged();
 			}
 
-		});
+		};
+		hoder.upload_ll.setOnClickListener(toggleListener);
+		hoder.iv.setOnClickListener(toggleListener);
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), this.list.size());
+		}
+	}
+
+	// Receives the number of checked surveys and the size of the list after each change.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private final class ViewHoder {
